When the product page selects a tier by quantity and that quantity equals no tier's minimum, no tier is highlighted and nothing records why. Likewise, when the tier list is replaced with an empty one, the old selection quietly remains. Both cases should leave a warning in the device log showing the quantity or stale selection and the tier minimums, so a highlight that fails to appear can be explained.

`setTierPriceFromQuantity` stores the given quantity in `lastSelectedVariable` and calls `notifyDataSetChanged`. A row is highlighted only when its parsed minimum equals that value exactly. The javadoc already states that qty 12 with minimums 1, 10 and 50 highlights nothing. The adapter accepts this without complaint. The caller in the master adapter passes a variable named `tierIndex`, so it may well be passing a list position rather than a tier minimum. If so, the only symptom is a tier row that never looks selected, and nothing in the log points at the mismatch. `updateData` has a similar quiet path. If the new list is empty, the branch that resets the selection is skipped, so `lastSelectedVariable` keeps a value that belongs to a product that is no longer shown.

My plan is to log at the point where the mismatch can be detected, not where the row is drawn. I could log inside `onBindViewHolder`, but that runs once per row. Every row that doesn't match would produce a message, and a miss would be indistinguishable from the normal case. Instead, `setTierPriceFromQuantity` searches for the tier whose parsed minimum equals the quantity. It logs a warning only when no tier matches, and the warning includes the raw minimum strings. `updateData` gets an else branch that logs the selection it is keeping. Behaviour does not change: the assignment and the `notifyDataSetChanged` call happen exactly as before, and only log output is added.

The search parses minimums with the same `(int) Double.parseDouble` truncation that the rows use, so "10.0000" and a qty of 10 still count as a match. That parse now runs before any row is bound. A null or malformed minimum must not start throwing from `setTierPriceFromQuantity` when it did not before. So the search checks for null first and catches `NumberFormatException`, logs the bad value with its position, and moves on to the next tier. The tier list printed in the message uses the raw strings rather than parsed ones, so a bad value cannot break the message either. I need to import `android.util.Log` and add a `TAG` constant. I will also update both javadocs, since they describe these cases and should now mention the warning.

Example: tiers "1.0000", "10.0000" and "50.0000" with `setTierPriceFromQuantity(12)`. Today no row is highlighted and nothing is logged. With the warning, no row is highlighted and the log shows "setTierPriceFromQuantity: qty 12 matches no tier minimum [1.0000, 10.0000, 50.0000], no tier will be highlighted". With qty 10 the search finds position 1, nothing is logged, and row "10 - 49" is highlighted as before. Calling `updateData` with an empty list while the selection is 10 logs "updateData: empty tier list, keeping previous selection 10".

A test should check three things. A quantity equal to a minimum gives no warning. A quantity between minimums gives exactly one warning, and `lastSelectedVariable` still ends up as that quantity. A tier whose minimum is "abc" produces a skip warning and no exception from `setTierPriceFromQuantity`.

@@ -10,6 +10,7 @@
 package com.alterix.android.ui.adapter.productdetail;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PdpTierPriceHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PdpTierPriceAdapter";
 
     /**
      * Minimum quantity of the selected tier. Rows compare it with their own parsed minimum, so a
@@ -123,21 +126,53 @@
 
     /**
      * Selects a tier by quantity value. Only a quantity equal to a tier minimum highlights a row,
-     * e.g. qty 12 with minimums 1, 10 and 50 highlights none.
+     * e.g. qty 12 with minimums 1, 10 and 50 highlights none; such a quantity is logged as a warning.
      */
     public void setTierPriceFromQuantity(final int qty) {
         lastSelectedVariable = qty;
+        if (findTierPositionByMin(qty) < 0) {
+            Log.w(TAG, "setTierPriceFromQuantity: qty " + qty + " matches no tier minimum "
+                    + describeTierMinimums() + ", no tier will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the position of the tier whose truncated minimum equals qty, or -1 if none does.
+     * A minimum that is missing or cannot be parsed is logged and skipped.
+     */
+    private int findTierPositionByMin(int qty) {
+        for (int i = 0; i < tierList.size(); i++) {
+            String min = tierList.get(i).min;
+            try {
+                if (min != null && (int) Double.parseDouble(min) == qty) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipping unparseable tier minimum \"" + min + "\" at position " + i, e);
+            }
+        }
+        return -1;
+    }
+
+    private String describeTierMinimums() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tierList.size(); i++) {
+            sb.append(i > 0 ? ", " : "").append(tierList.get(i).min);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Replaces the tiers and selects the first one again. If the new list is empty, the old
-     * selection value is kept.
+     * selection value is kept and a warning is logged.
      */
     public void updateData(ArrayList<Tierprice> tierPriceList) {
         tierList = tierPriceList;
         if (tierList.size() > 0) {//the first tier's minimum quantity is selected by default
             lastSelectedVariable = ((int) Double.parseDouble(tierList.get(0).min));
+        } else {
+            Log.w(TAG, "updateData: empty tier list, keeping previous selection " + lastSelectedVariable);
         }
         notifyDataSetChanged();
     }
